When the T0 system settings cannot be written during install or upgrade, the API plugin logs the SQLException and carries on without them. A single deadlock or dropped connection at that moment is enough, and nothing in the plugin tries again afterwards. Make the seeding survive short database faults, and give settings that are still missing another chance when the plugin starts. Faults that waiting cannot cure should not hold things up. Install, upgrade and start may take a few seconds longer in the bad case, but a seeding failure that is logged today must still never stop any of them.

Today initSystemSettings does its work in one go. If the context is T0 it opens a connection, hands APISettingHidden.settingsMap to SystemSettingManager.initSystemSettings, and on an SQLException writes "Could not initialize System Settings" to the log. The method returns normally either way, so whatever follows has no idea whether the settings are there.

The cause of the gap is that one catch treats every SQLException alike. A missing table and a deadlock victim both end in the same log line, although the second would very likely succeed a second later. Install and upgrade are also moments when the database is probably busy with schema work and other plugins, so a passing fault is not far-fetched there.

The simplest cure would be to rethrow and let the install fail. I reject that, because the present code deliberately lets install and upgrade carry on, and turning a passing fault into a failed upgrade is worse than what we have. The logged-only contract stays. What I add is a bounded number of tries before giving up, and a memory of having given up.

Repeating the call has to be safe. Install and upgrade take the same path, as the comment in installedOrUpgraded says, so initSystemSettings already runs on databases where the settings exist from an earlier version. It therefore probably tolerates rows that are already present, including rows left by a half-finished try. That is still worth checking in SystemSettingManager, since I rely on it more heavily than before.

I settle on three attempts, with a pause of one second after the first and two seconds after the second. That bounds the sleeping at three seconds per round, which is short enough for an install and long enough for a deadlock or a quick reconnect. Each attempt calls context.beginConnection() afresh, because reusing a broken connection would defeat the purpose. The try-with-resources form helps here: its connection is closed before the catch body runs, so nothing is held open while the thread sleeps.

Not every fault deserves the wait. The standard library offers SQLTransientException and SQLRecoverableException for this distinction, but many drivers throw a plain SQLException and only fill in the SQLState. So I also accept state class 08, connection trouble, and class 40, transaction rollback, which covers deadlocks and serialization failures. I walk the cause chain too, since a connection wrapper may well put the driver's exception inside its own. Class 08 includes some refusals that will not heal, but trying those three times costs only the same three seconds.

Take an SQLException with SQLState 40001 on the first try and a healthy database afterwards. Under the present lines the error is logged and the settings stay missing. Under the new lines the first catch finds a transient state, logs an info line naming attempt 1 and a 1000 ms delay, sleeps, and the second attempt returns true. Nothing remains pending and no error is logged.

Now take SQLState 42S02, a missing table. Today that gives one error line, and during install it still does: isTransient returns false, so there is no sleep and no second attempt, and the same message appears with the same exception. The difference is that the context is kept in pendingSettingsContext, and start makes one more round. If the table is still missing then, the error line appears a second time, which seems fair for a plugin that is about to run without its settings.

The second chance belongs in start because that is the next lifecycle step, and it probably runs on the same instance that went through installedOrUpgraded. start has no Context parameter, so the one from install has to be kept. I assume a T0 context can still open connections later, which should be confirmed. If it cannot, the result is another logged failure and nothing worse. A process restart in between loses the field, and then the next upgrade is the next chance, exactly as now.

Within start I place the round before registerApiPackage, so that the settings are in place before the API package and the rate limiter feature are announced. AuthenticationFilter consults RATE_LIMITER_FEATURE on requests, so having the settings first is the more sensible order. The price is that a start with pending settings can be delayed by the pauses. When nothing is pending, the call returns at once and start does what it did before.

An unchecked exception needs separate thought. During install it escapes initSystemSettings today, and I leave that alone. In start, however, the same call would be a new way for the plugin to fail to come up, so there I catch RuntimeException and log it with the existing message. The context stays pending in that case, and a later start of the same instance tries again. Interruption is the other corner: if the sleep is interrupted I restore the interrupt flag, stop retrying and fall through to the error line, so a shutdown is not held back.

uninstall should forget a pending context as well. Otherwise an instance that is uninstalled and then started again would write settings for a plugin that has just been removed. Clearing the field next to the final log line is enough. The non-T0 branch still does nothing at all and never marks anything as pending. NAMESPACE and RATE_LIMITER_FEATURE, which much of the API code refers to, keep their names and values, and the new constants and field are private.

Tests should pin down five things with a stubbed context: a state 40001 failure followed by success opens two connections and leaves nothing for start to do; a 42S02 failure opens exactly one during install and one more in start; three transient failures in a row end in a single error and a normal return; a non-T0 context opens none; and an unchecked exception in the start round does not keep the API package from being registered. The pauses make the transient cases take a few real seconds, which I accept rather than adding a clock abstraction for two sleeps.

@@ -1,8 +1,8 @@
 /*
  * Plugin lifecycle for the API module. Class loading registers the hidden settings and builds the
  * rate-limiter tenant feature; the constructor queues three upgrade tasks; installedOrUpgraded
- * seeds system settings in the T0 context only; start registers the API package, the feature and a
- * tenant callback; stop deregisters everything from the platform.
+ * seeds system settings in the T0 context only, and start tries again if that failed; start registers
+ * the API package, the feature and a tenant callback; stop deregisters everything from the platform.
  */
 package com.pelsavio.ds.api;
 
@@ -22,6 +22,8 @@
 import com.pelsavio.ds.platform.plugin.callbacks.OnTenantPluginConfiguredCallback;
 
 import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 import java.util.Map;
 
 @Plugin(pluginID = "com.pelsavio.ds.api", pluginVersion = "20.0.12", minimumVersion="20.0.198",
@@ -33,6 +35,15 @@
 	public static Namespace NAMESPACE = Namespace.getNamespace("com.pelsavio.ds.api");
 	
 	public static final TenantFeature RATE_LIMITER_FEATURE;
+
+	private static final int SETTINGS_SEED_ATTEMPTS = 3;
+	// Multiplied by the number of the failed attempt, so the pauses grow.
+	private static final long SETTINGS_SEED_DELAY_MS = 1000L;
+
+	/**
+	 * The T0 context whose system settings could not be seeded yet, or null if none are missing.
+	 */
+	private Context pendingSettingsContext;
 
 	static {
 		// NAMESPACE must be assigned above this block: loading APISettingHidden here reads
@@ -55,7 +66,8 @@
 	}
 
 	/**
-	 * Runs after the plugin is installed or upgraded.
+	 * Runs after the plugin is installed or upgraded. May wait a few seconds for a passing database
+	 * fault; system settings that are still missing afterwards are left to start.
 	 */
 	public void installedOrUpgraded(boolean installed, Context context) {
 		// Install and upgrade take the same path here.
@@ -64,10 +76,14 @@
 
 
 	/**
-	 * Registers the plugin's API package, tenant feature and tenant hooks.
+	 * Seeds system settings left over from install or upgrade, then registers the plugin's API
+	 * package, tenant feature and tenant hooks.
 	 */
 	public void start() {
 		log.info("API Plugin Starting ("+getPluginContext().getID()+" "+getPluginContext().getVersion()+")");
+		// Before the registrations, so that the settings are there when the API is announced.
+		seedPendingSystemSettings();
+
 		// Register the `platform` API package.
 		platform.getExtensionAPIManager().registerApiPackage(new APIPackage("platform"));
 
@@ -105,6 +121,9 @@
 			log.error("Could not drop Administrator Settings", e);
 		}
 
+		// A later start must not seed settings for a plugin that is gone.
+		pendingSettingsContext = null;
+
 		log.info("API Plugin Uninstalled");
 	}
 
@@ -113,14 +132,71 @@
 	}
 
 	private void initSystemSettings(Context context) {
-		// Outside T0 nothing happens. An SQLException is logged, not rethrown, so install or
-		// upgrade carries on without the settings.
-		if (context.isT0())
+		// Outside T0 nothing happens. Settings that cannot be seeded now stay pending for start, and
+		// install or upgrade carries on without them.
+		if (context.isT0()) {
+			pendingSettingsContext = seedSystemSettings(context) ? null : context;
+		}
+	}
+
+	private void seedPendingSystemSettings() {
+		if (pendingSettingsContext == null) {
+			return;
+		}
+		// Whatever goes wrong here is only logged, so that the plugin still starts.
+		try {
+			if (seedSystemSettings(pendingSettingsContext)) {
+				pendingSettingsContext = null;
+			}
+		} catch (RuntimeException e) {
+			log.error("Could not initialize System Settings", e);
+		}
+	}
+
+	/**
+	 * Seeds the system settings, trying again after transient faults. The last SQLException is
+	 * logged, not rethrown; the result tells whether the settings are in place.
+	 */
+	private boolean seedSystemSettings(Context context) {
+		for (int attempt = 1; ; attempt++) {
 			try (TNConnection conn = context.beginConnection()){
 				SystemSettingManager.initSystemSettings(conn, new Map[] {APISettingHidden.settingsMap});
+				return true;
 			} catch (SQLException e) {
+				// The connection is closed by now, so none is held during the pause.
+				if (attempt < SETTINGS_SEED_ATTEMPTS && isTransient(e) && pauseAfterAttempt(attempt)) {
+					continue;
+				}
 				log.error("Could not initialize System Settings", e);
-			}
+				return false;
+			}
+		}
+	}
+
+	private boolean pauseAfterAttempt(int attempt) {
+		long delay = attempt * SETTINGS_SEED_DELAY_MS;
+		log.info("System Settings attempt " + attempt + " failed, trying again in " + delay + " ms");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static boolean isTransient(SQLException e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SQLTransientException || cause instanceof SQLRecoverableException) {
+				return true;
+			}
+			// Many drivers only set the SQLState: 08 is connection trouble, 40 a rollback or deadlock.
+			String state = cause instanceof SQLException ? ((SQLException) cause).getSQLState() : null;
+			if (state != null && (state.startsWith("08") || state.startsWith("40"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void registerUpgradeTasks() {
